The landscape hot-start splash appears in two situations where the app was never sent to the background. In the first, the user backs out of the app so that every activity is finished, but the process stays alive. Launching the app again then shows the hot splash on top of a fresh launch. In the second, a rotation or other configuration change takes more than a second to recreate the activity, and that recreation is taken for a return to the app. The splash should appear only when the user really comes back to a backgrounded app.

The callbacks decide on a hot return in onActivityStarted. Four things must hold there. isHotStart needs activityStartNum equal to 1, isColdStart false and hasJumpMainActivity true. customCondition needs more than 1000 ms since leaveAppTime. The activity must not be the splash, and canShowHotSplashActivity must be true. leaveAppTime is stamped in onActivityStopped when the started count drops to 0. isColdStart starts true and becomes false on the first onActivityResumed. Nothing ever sets isColdStart back to true.

That missing reset causes the first problem. Suppose the user presses back on the last activity. It is paused, then stopped, and the count goes to 0, so leaveAppTime is stamped at some time T. Then the activity is destroyed. Android often keeps the process, and the Application instance with it. Say the user taps the launcher icon at T+5000. The launcher activity starts and the count becomes 1. isColdStart is still false from the earlier session, and hasJumpMainActivity is still true, because the app sets it once and nothing here clears it. customCondition gives 5000 > 1000, which is true. The splash is launched on top of what is really a fresh launch, and that launch probably shows its own launch screen as well. The field comment calls isColdStart the guard that "keeps the initial launch from counting as hot". In practice it guards only the first launch of the process.

The second problem comes from configuration changes. When an activity is recreated for a rotation, the old instance is stopped and then destroyed, and the new instance is created and started. With a single started activity, the stop takes the count to 0 and stamps leaveAppTime. The new instance's start brings the count back to 1, with isColdStart false and hasJumpMainActivity true. Only the 1000 ms threshold in customCondition stops the splash. If the new instance's onCreate is heavy and the gap reaches 1500 ms, then 1500 > 1000 holds and the splash opens over a rotation. Whether the splash appears here depends on timing, while the event itself is not a return from the background at all.

For the first problem I want a reliable signal that the app's activities are all gone because they were finished. The started count cannot give it, since it hits 0 on every background move as well. So I count created instances: an activityCreatedNum that onActivityCreated increments and onActivityDestroyed decrements. Registration happens in initGalleFenSDK, inside Application.onCreate, so it probably comes before any activity of that process is created and the count begins correct. When the count reaches 0 and the destroyed activity isFinishing(), the app was backed out of or finished itself. In that case isColdStart goes back to true, and the next launch counts as cold until its first resume.

The isFinishing() test matters. Without it, any destruction that leaves no instances would reset the cold flag. One case is the old instance in a rotation, whose destroy runs before the new instance's create. Another is an activity destroyed by the system while its task survives, for example under the "don't keep activities" developer option. The rotation case would do little harm, because the next resume sets the flag false again. The system-destruction case would be wrong, though. Coming back to such a task is a genuine return, and the recreated activity should get the splash. In both cases isFinishing() is false, so only a real finish resets the state.

I considered resetting hasJumpMainActivity in the same place, since it also survives from the old session. But the app sets that field from outside, in the test and probably in the app's own main activity. If I cleared it here, the app would have to set it again on every launch. That is a behaviour change callers did not ask for. Resetting isColdStart is enough, because isHotStart needs both flags. I also leave leaveAppTime alone when the last activity finishes. getLeaveAppTime is public, and the stamp made in onActivityStopped still accurately records when the app was left.

For the second problem, onActivityStopped can ask activity.isChangingConfigurations(). When the count reaches 0 through a configuration change, I skip the leaveAppTime stamp. I set a restartAfterConfigChange flag instead. onActivityStarted reads the flag and clears it before the hot check, and it skips the check when the flag was set. The outcome then no longer depends on how fast the recreation is.

Skipping the stamp alone would not be enough. leaveAppTime would keep its older value, perhaps from a real background stay minutes ago or 0 if the app was never left. customCondition would then pass for certain on the recreated start, which makes the bug worse. That is why the flag is needed. A real leave afterwards stamps a fresh time as before, so leaving the old value in place during a rotation causes no harm. The flag is set only when the stop leaves no started activity. In a multi-window state where another activity stays started, the count does not reach 0 and nothing changes. If the flag were ever set and followed by some other start, that start clears it and is skipped once. A start that follows a stop at zero is, in practice, the recreated instance.

Here are the two examples under the new lines. In the back-out case, the finishing activity's destroy takes activityCreatedNum from 1 to 0 with isFinishing() true, so isColdStart becomes true. At the relaunch, the count is 1 but isHotStart is false because of isColdStart, and no splash opens. The resume then sets isColdStart false, so a later trip to the background behaves as before. In the slow rotation, the stop at count 0 sees isChangingConfigurations() true and sets the flag without stamping. The new instance's start reads true, clears the flag and skips the check, whether the gap was 1500 ms or 50 ms.

An ordinary return is unchanged. Pressing home stops the activity without a configuration change, so leaveAppTime is stamped. Nothing is destroyed, so isColdStart stays false. Coming back after 3 s gives count 1 and 3000 > 1000, and the splash opens as before. The splash's own onActivityDestroyed still sets canShowHotSplashActivity back to true. The created counter is decremented after that check, so the splash guard keeps its behaviour. The splash's own finish normally leaves the underlying activity alive, so the counter does not reach 0 then.

Several comments become false and must change with the code. The file header says leaveAppTime is recorded whenever the started count reaches zero and that the cold start ends on the first resume. It should describe the configuration-change exception and the return to a cold state after the last activity finishes. The Javadoc of isColdStart and leaveAppTime needs the same corrections. The note in onActivityResumed says only the first resume ever changes anything. That is now true only per launch, because the flag can be set again. The example comment in onActivityStarted still holds and stays as it is.

No public names change. hasJumpMainActivity stays a public field and the test can still set it directly. isHotStart, getLeaveAppTime and getProcessName keep their signatures. The new counter and flag are private and need no imports, because Activity already provides isChangingConfigurations and isFinishing.

A Robolectric test should cover both paths. First, build an activity through create, start and resume, and set hasJumpMainActivity. Call finish() and drive pause, stop and destroy, then launch a new activity more than a second later by advancing the clock. It should assert that no LandSplashHotStartActivity intent was started. Second, recreate a resumed activity while the clock advances more than 1000 ms between stop and start, and assert again that no splash intent appears. A third case should keep the existing behaviour fixed. Stop the only activity without finishing it, advance the clock past 1000 ms and restart it, and the splash intent must still be started.

@@ -3,10 +3,12 @@
  * sets ActivityThread's hidden-API warning flag by reflection and registers lifecycle callbacks.
  * From API 28 up, it does this only in the process whose name matches the package. The callbacks
  * keep activityStartNum as the count of started activities, record leaveAppTime when the count
- * reaches zero, and end the cold start on the first resume. A later onActivityStarted asks
- * isHotStart and customCondition whether the app is returning after more than a second away. If
- * so, it launches the landscape splash and holds canShowHotSplashActivity false until that splash
- * is destroyed.
+ * reaches zero for any reason but a configuration change, and end the cold start on the first
+ * resume. When the last created activity finishes while the process lives on, the next launch is
+ * treated as cold again. A later onActivityStarted asks isHotStart and customCondition whether the
+ * app is returning after more than a second away; the start that recreates an activity after a
+ * configuration change is never such a return. If so, it launches the landscape splash and holds
+ * canShowHotSplashActivity false until that splash is destroyed.
  */
 package com.gallefen.jni;
 
@@ -46,18 +48,30 @@
 
     /**
      * True until the first onActivityResumed, which keeps the initial launch from counting as hot.
+     * Set again when the last created activity finishes, so a relaunch into the surviving process
+     * is not counted as hot either.
      */
     private boolean isColdStart = true;
+    /**
+     * Incremented in onActivityCreated and decremented in onActivityDestroyed, so it equals the
+     * number of activity instances that exist.
+     */
+    private int activityCreatedNum = 0;
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it equals the
      * number of started activities.
      */
     private int activityStartNum = 0;
     /**
-     * Milliseconds when the started count last hit zero; 0 before the app has ever been
-     * backgrounded.
+     * Milliseconds when the started count last hit zero other than through a configuration
+     * change; 0 before the app has ever been backgrounded.
      */
     private long leaveAppTime = 0;
+    /**
+     * True between the stop that brings the started count to zero because of a configuration
+     * change and the next onActivityStarted, which then belongs to the recreated activity.
+     */
+    private boolean restartAfterConfigChange = false;
     /**
      * isHotStart needs this true; the class leaves it false, so the splash stays off until the
      * public field is set.
@@ -71,17 +85,23 @@
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityCreatedNum++;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             activityStartNum++;
             isMainActivity(activity);
+            // The start that recreates an activity after rotation or another configuration change
+            // is not a return from the background, however long the recreation took.
+            boolean configChangeRestart = restartAfterConfigChange;
+            restartAfterConfigChange = false;
             // Example: the app was left 3 s ago and one activity starts, making the count 1. With
             // isColdStart false and hasJumpMainActivity true, 3000 > 1000 holds and the splash
             // starts. The splash's own start brings the count to 2 and fails the instanceof test
             // anyway.
-            if (GalleFenSDKLandApplication.this.isHotStart()
+            if (!configChangeRestart
+                    && GalleFenSDKLandApplication.this.isHotStart()
                     && customCondition()
                     && !(activity instanceof LandSplashHotStartActivity) && canShowHotSplashActivity) {
                 Intent intent = new Intent(activity.getApplicationContext(), LandSplashHotStartActivity.class);
@@ -92,7 +112,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only the first resume changes anything; every later resume sees false already.
+            // Only the first resume of a launch changes anything; later resumes see false already
+            // until the last activity finishes and isColdStart is set again.
             if (GalleFenSDKLandApplication.this.isColdStart) {
                 GalleFenSDKLandApplication.this.isColdStart = false;
             }
@@ -109,7 +130,12 @@
             // A transition between the app's own activities starts the next before stopping the
             // previous, so the count does not touch zero and the time is not stamped.
             if (activityStartNum == 0) {
-                leaveAppTime = System.currentTimeMillis();
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated in place; the app is not being left.
+                    restartAfterConfigChange = true;
+                } else {
+                    leaveAppTime = System.currentTimeMillis();
+                }
             }
 
         }
@@ -123,6 +149,13 @@
         public void onActivityDestroyed(Activity activity) {
             if (activity instanceof LandSplashHotStartActivity) {
                 canShowHotSplashActivity = true;
+            }
+            activityCreatedNum--;
+            // When the last activity is finished (the user backs out of the app) the process may
+            // live on; the next launch then starts from scratch and must not count as a return.
+            // Destruction for a configuration change or by the system does not finish the activity.
+            if (activityCreatedNum == 0 && activity.isFinishing()) {
+                isColdStart = true;
             }
         }
     };
